The VIP plan row picks its feature label from the month count with two separate if/else chains, one for the sku data and one for chinaVipData. One compares strings through TextUtils.equals and the other compares integers. Both spell out the same three outcomes, and every branch assigns the same text to both label views. A change to the wording rule therefore has to be made twice and can easily drift apart. Please have the rule stated once, in idiomatic Kotlin, and used for both data sources. Every label shown today must stay exactly the same.

The sku block takes the first word of the description as count and then walks through an if/else chain built on TextUtils.equals. A count of "1" gives the experience string, "12" gives best_value, and anything else gives save_value formatted with 40 and followed by a percent sign. The chinaVipData block makes the same decision again with month == 1 and month == 12. Each branch in both chains assigns one and the same text to tvFeatureIn and tvFeatureOut, so a rule with three outcomes is written out as twelve assignments.

The awkwardness has two causes. TextUtils.equals is a Java habit that Kotlin does not need here: count comes from split, so it is a non-null String, and == or a when branch already compares content. The second cause is that choosing the label is tangled up with assigning it, which is why neither chain could be reused by the other. Someone who changes the fixed 40, or adds a special case for another month count, has to edit both chains in two blocks and keep them consistent.

I want the choice to be an expression that yields the label, and a when with "1", "12" and else says exactly that. I put it in a private function, getFeatureLabel, next to getNoMoreThanTwoDigits, which is already a small formatting helper of this adapter. Each block then computes the label once and assigns it to the two views. Turning each chain into its own when inside convertPlus would modernise the syntax, but it would leave the rule duplicated, so I do not stop there.

The main design question is whether the function takes a String or an Int. Int looks natural for a month count, and month in the chinaVipData block is already compared with integer literals. However, the sku side compares text today, and parsing first would change results: "01" is not equal to "1", so it currently gets the save_value label, whereas as an integer it would get experience. It would also make the label depend on the parse succeeding. Taking a String keeps the sku comparison as it is, and the other block passes month.toString(), which is "1" or "12" exactly when month is 1 or 12.

Two inputs show that the results match. With a description of "12 months", count is "12"; the present code fails the first TextUtils.equals, passes the second and puts best_value in both views, and the when selects its "12" branch and returns the same string. With a month of 3, the present code falls to the last branch, formats save_value with "40" and appends "%". The new code passes "3", reaches else, builds the same text and assigns it to both views.

The odd cases stay where they are too. If the description starts with a space, the first element of the split is an empty string, which matches neither constant and ends in the save_value branch before and after. I keep the String.format call and the appended percent sign as they are, because the shown text depends on how save_value is worded, and this work is not meant to touch wording. The comment about the fixed 40 moves along with that branch, since it now describes both data sources.

Little else has to follow. Once the sku chain is gone, the TextUtils import has no purpose, so it goes as well. The new function is private, and nothing about constructing the adapter changes, so OpenVipDialog, which creates it with VipPriceAdapter(this.mList), is unaffected. The function reads context the same way the two blocks do; that property probably comes from the base adapter, so it is equally reachable from a member function.

A test should bind rows from both sources with month counts 1, 12 and some other value such as 3, and check that tvFeatureIn and tvFeatureOut hold equal text matching the expected resource. For 3 it should check the complete string, including the 40 and the trailing percent sign. A sku description beginning with "01" would be worth adding at the label level, because it pins down that the comparison is on text and would catch a later switch to integers.

@@ -6,7 +6,6 @@
  */
 package com.velvotec.knoknok.mine.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +36,9 @@
                 // The month count is the first word of the SKU description
                 val count = description.split(" ")[0]
                 tvCount.text = count
-                if (TextUtils.equals( count, "1")){
-                    tvFeatureIn.text = context.getString(R.string.experience)
-                    tvFeatureOut.text = context.getString(R.string.experience)
-                }else if (TextUtils.equals(count, "12")){
-                    tvFeatureIn.text = context.getString(R.string.best_value)
-                    tvFeatureOut.text = context.getString(R.string.best_value)
-                }else{
-                    // Any month count other than 1 or 12 gets the save_value text filled with a
-                    // fixed 40, with a percent sign appended.
-                    val discount = String.format(context.getString(R.string.save_value), 40.toString())
-                    tvFeatureIn.text = "$discount%"
-                    tvFeatureOut.text = "$discount%"
-                }
+                val featureLabel = getFeatureLabel(count)
+                tvFeatureIn.text = featureLabel
+                tvFeatureOut.text = featureLabel
 
                 // priceAmountMicros is turned into currency units and split across the months. For
                 // example, 59,990,000 micros over 3 months gives 19.9966…, shown as 19.99. toInt
@@ -64,17 +53,9 @@
             item.chinaVipData?.run {
                 tvPrice.text = "\uffe5${price}"
                 tvCount.text = "${month}"
-                if (month == 1){
-                    tvFeatureIn.text = context.getString(R.string.experience)
-                    tvFeatureOut.text = context.getString(R.string.experience)
-                }else if (month == 12){
-                    tvFeatureIn.text = context.getString(R.string.best_value)
-                    tvFeatureOut.text = context.getString(R.string.best_value)
-                }else{
-                    val discount = String.format(context.getString(R.string.save_value), 40.toString())
-                    tvFeatureIn.text = "$discount%"
-                    tvFeatureOut.text = "$discount%"
-                }
+                val featureLabel = getFeatureLabel(month.toString())
+                tvFeatureIn.text = featureLabel
+                tvFeatureOut.text = featureLabel
                 // For example, a price of 98 over 12 months gives 8.1666…, shown with the yen sign
                 // as 8.16.
                 val v =   price / month.toDouble()
@@ -93,5 +74,22 @@
         return format.format(number)
     }
 
+    /**
+     * Chooses the feature label for a plan. The month count is compared as text, because the sku
+     * path takes it from the description, so "01" does not count as "1".
+     */
+    private fun getFeatureLabel(monthCount: String): String {
+        return when (monthCount) {
+            "1" -> context.getString(R.string.experience)
+            "12" -> context.getString(R.string.best_value)
+            else -> {
+                // Any month count other than 1 or 12 gets the save_value text filled with a
+                // fixed 40, with a percent sign appended.
+                val discount = String.format(context.getString(R.string.save_value), 40.toString())
+                "$discount%"
+            }
+        }
+    }
+
 
 }
